Anchor views are handled badly when something prevents them from being moved or positioned. During a container change, one anchor still held by another parent stops every anchor after it from moving. A missing container, or missing offsets for a container that isn't a FrameLayout, shows up as a bare NullPointerException after state has already changed. One stuck anchor should not hold back the others. Failures should be IllegalStateExceptions that say what is wrong. A missing container or missing offsets should be reported before any view moves or any position is recorded. Working calls must behave as before.

The loop in b takes each tracked anchor, removes it from the container passed in if there is one, and calls a.addView on it straight away. Nothing between those two steps asks whether the anchor is actually free. ViewGroup.addView refuses a child that still has a parent and throws an IllegalStateException, and because that happens inside the loop, the first such anchor ends the whole move.

Take three anchors in insertion order, where the second has been put into a LinearLayout by someone else. Today the first anchor moves, removeView on the old container does nothing for the second because it is not a child there, and addView throws. The third anchor stays in the old container although nothing is wrong with it. The platform's message says that a child already has a parent, but not which parent, nor how far the move got.

A missing container is worse. If a is null and two anchors are tracked, the first is detached from the old container and then a.addView fails with a NullPointerException. That anchor now sits nowhere and the second is untouched. Missing offsets are similar: a container other than a FrameLayout gets its parameters shifted by the container offsets, so a null mOffsets can only end in a NullPointerException there. In b that comes after the anchor has been moved, and in setViewPosition it comes after the new position has gone into mViewPositionMap.

These problems differ in reach, and I want to treat them accordingly. A null container stops every anchor, and missing offsets stop every anchor that has a position, so both can be found before the loop starts and reported with nothing touched. A foreign parent concerns one anchor only. For that I skip the anchor, carry on with the rest, and throw once the loop is done. The caller still gets an IllegalStateException, as it does now, but the healthy anchors are where they belong.

I considered checking every parent before the loop too, by comparing getParent with the container passed in. That would make the move all or nothing, but it could reject moves that succeed today: a container may override addView and removeView to keep its children in an inner view, and then the parent is not the container itself. Asking for the parent after removeView has run avoids that guess. It also covers a removal that does not take effect at once, for example when a layout transition still holds the view.

Rejecting null offsets in the constructor looks tempting but would be wrong. The comment on mOffsets says they are only used when the container isn't a FrameLayout, so a caller that only ever has a FrameLayout can pass null and work fine. The check belongs where a position is about to be applied, and the field comment should state that rule. Likewise, I do not want b to accept a null container quietly: it already fails there with tracked anchors, and silence would hide anchors that have lost their home.

With the new lines, the three-anchor example moves the first and third, leaves the second in its LinearLayout, and, if the new container is a plain FrameLayout, ends with "Moved 2 of 3 anchor views into android.widget.FrameLayout; the first one left behind is still attached to android.widget.LinearLayout". The null container example ends with "Cannot move 2 anchor view(s): there is no container view to move them into", and both anchors are still in the old container.

A few cases must not start failing. With no tracked anchors, b does nothing today even when a is null, so the early check returns at once for an empty map. With null offsets and anchors that have no position yet, the move works today in any container, so the offsets are only demanded once some stored position is non-null. A null getContainerView result is left alone by the offsets check, since there is then no container to judge. A skipped anchor keeps its map entry, so its position is still there for a later move.

Two differences are visible to callers beyond the messages. The null cases change from NullPointerException to IllegalStateException, which matters only to code that catches the former; I think that is unlikely, but it is worth a quick search. And a setViewPosition call that fails for lack of offsets no longer leaves its position recorded, because the check runs before the put. The last good position stays, which is the sounder state for a later move into a FrameLayout.

Tests should pin down where the views end up as well as the exceptions. The three-anchor case should assert the parent of each anchor after the throw. The null container case should assert that no anchor left the old container. For offsets, one test should call setViewPosition with null offsets on an AbsoluteLayout and expect the new message, and another should do the same on a FrameLayout and expect no exception. A last one should move an unpositioned anchor into an AbsoluteLayout with null offsets and see it succeed.

@@ -2,9 +2,10 @@
  * Tracks the anchor views that this delegate adds to its container, and the last position of each,
  * in an insertion-ordered map. acquireView adds a view with no position yet. setViewPosition
  * records a position and applies it: a FrameLayout container goes through the superclass, any
- * other container gets AbsoluteLayout parameters shifted by the container offsets. b moves every
- * anchor into a and applies the recorded positions again. removeView forgets a view and detaches
- * it.
+ * other container gets AbsoluteLayout parameters shifted by the container offsets, and fails if
+ * there are none. b moves every anchor into a and applies the recorded positions again; an anchor
+ * that another parent still holds is left where it is, and b fails once the others have moved.
+ * removeView forgets a view and detaches it.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     // Receives the background color reported to this delegate.
     public final ContentsClient mContentsClient;
     // The offsets values for the container view. Only used when the container view isn't a
-    // FrameLayout.
+    // FrameLayout. May be null as long as no anchor has to be positioned in such a container.
     public final ContainerOffset mOffsets;
     // Maps all the anchor views created by acquireView() to their current position.
     public final Map<View, ViewPosition> mViewPositionMap = new LinkedHashMap<>();
@@ -49,11 +50,23 @@
 
     @Override
     public void b(ViewGroup containerView) {
+        // A missing container or missing offsets are reported before any view is moved.
+        checkCanMoveAnchors();
+
+        int stuckCount = 0;
+        String firstStuckParent = null;
         // Views whose position is null are moved but left unpositioned.
         for (Map.Entry<View, ViewPosition> entry : mViewPositionMap.entrySet()) {
             View anchorView = entry.getKey();
             ViewPosition pos = entry.getValue();
             if (containerView != null) containerView.removeView(anchorView);
+            if (anchorView.getParent() != null) {
+                // addView throws for a view that still has a parent. Skip this one so that the
+                // anchors after it are still moved, and report it after the loop.
+                if (stuckCount == 0) firstStuckParent = anchorView.getParent().getClass().getName();
+                stuckCount++;
+                continue;
+            }
             a.addView(anchorView);
 
             if (pos != null) {
@@ -92,6 +105,38 @@
                 }
             }
         }
+
+        if (stuckCount > 0) {
+            throw new IllegalStateException("Moved " + (mViewPositionMap.size() - stuckCount)
+                    + " of " + mViewPositionMap.size() + " anchor views into "
+                    + a.getClass().getName() + "; the first one left behind is still attached to "
+                    + firstStuckParent);
+        }
+    }
+
+    // Throws if the tracked anchors have no container to move into, or if a recorded position
+    // could not be applied again there.
+    private void checkCanMoveAnchors() {
+        if (mViewPositionMap.isEmpty()) return;
+        if (a == null) {
+            throw new IllegalStateException("Cannot move " + mViewPositionMap.size()
+                    + " anchor view(s): there is no container view to move them into");
+        }
+
+        ViewGroup currentContainerView = getContainerView();
+        if (currentContainerView == null) return;
+        for (ViewPosition pos : mViewPositionMap.values()) {
+            // Anchors without a position never need the offsets.
+            if (pos != null) checkCanPosition(currentContainerView);
+        }
+    }
+
+    // Throws if the container needs offsets to position an anchor and there are none.
+    private void checkCanPosition(ViewGroup containerView) {
+        if (containerView instanceof FrameLayout || mOffsets != null) return;
+        throw new IllegalStateException("Cannot position anchor views in "
+                + containerView.getClass().getName()
+                + ": a container that is not a FrameLayout needs container offsets");
     }
 
     @Override
@@ -117,6 +162,8 @@
         // Views that are not tracked, or a missing container, return before anything is recorded,
         // so no position is kept for them.
         if (!mViewPositionMap.containsKey(anchorView) || containerView == null) return;
+        // Checked before recording, so that a failed call keeps the last recorded position.
+        checkCanPosition(containerView);
 
         mViewPositionMap.put(anchorView,
                 new ViewPosition(left, top, width, height, leftMargin, topMargin));
